When a font cell is recycled and the new font has not been loaded yet, the sample "abc" text keeps the previous font's typeface until the background pass finishes. The cell then shows the new font's name next to a sample drawn in another font. The list should not mislead like this. Until the font is ready, the sample should appear in the neutral typeface the cell was built with, and visibly dimmed, so users can tell it is still loading. Once the real typeface arrives, the sample should switch to it at full opacity. Cells whose font is already loaded should look exactly as they do today.

The single-argument bindData looks up the FontAsset and calls textView.setTypeface only when fontAsset.isLoaded() is true. When it is false, nothing touches the text view's typeface. The comment there admits the result: on a recycled cell the text view still carries whatever typeface the previous binding gave it. The two-argument bindData is the only place that fixes this, and it runs only after createAsyncData has returned. In between, the cell shows the new font's name from labelView.setText(itemData.getName()) over a sample in an unrelated font. That is a real, user-visible inconsistency, not just a cosmetic one.

Here is an example with the present lines. A holder is first bound to font A, which is loaded, so the sample becomes A's typeface. The holder is then recycled for font B, which is not loaded yet. The label reads B's name and the sample still shows "abc" in A's typeface, at full opacity, until the async pass runs. Nothing tells the user this state is temporary.

I want an explicit loading state. The neutral look should be the typeface the sample view had when it was inflated. I capture it once in the constructor with textView.getTypeface(), before any binding has changed it, and keep it in a final field, placeholderTypeface. That value may be null if the layout sets no typeface. That is fine, because setTypeface(null) restores the platform default, which is exactly the neutral look I want. Capturing it later, for example in bindData, would be wrong, since by then the view may already hold another font's typeface.

I also want the loading state to be visible, not only neutral. A plain default-typeface sample at full opacity looks like a font that really renders that way. So while the font is unloaded I dim the sample text with setAlpha to a constant LOADING_ALPHA of 0.4f. I considered hiding the sample with INVISIBLE or clearing its text. But an empty cell looks broken, and toggling visibility invites flicker when the async result arrives quickly. Dimming keeps the cell's shape and still reads as "not ready". Only the sample is dimmed. The label stays fully opaque so the font name is always readable, and contentHolder's selected state is left alone.

The alpha handling goes into one small private helper, setLoadingState, so both bindData overloads use the same rule. The loaded branch of the single-argument bindData must reset alpha to 1f explicitly. Otherwise a cell that once showed a loading font would stay dimmed when recycled for a font that is already loaded. The unloaded branch sets placeholderTypeface and LOADING_ALPHA. The two-argument bindData keeps reading the typeface from the asset as it does now, so its existing comment stays true. After applying the typeface it calls setLoadingState(false) to return to full opacity. I place that call after super.bindData(itemData, asyncData), because the base class probably routes back into the single-argument overload. Restoring opacity last guarantees the final state is loaded, whatever the parent does.

With the new lines, the same example goes as follows. Font B, unloaded, is bound on the recycled cell. The sample now shows "abc" in the inflated placeholder typeface at alpha 0.4, with B's name beside it. When the async pass delivers, the sample switches to B's typeface at alpha 1. For a font that is already loaded when bound, the typeface is set at once and alpha is 1f. That matches today's appearance, since nothing in this class changed alpha before.

I am not using asyncData instead of re-reading the asset. That is a separate question from the loading state, and the comment deliberately records the current choice. Click handling, label text and setSelectedState stay as they are. The file's header comment describes what bindData does for unloaded fonts, so I update it to mention the dimmed placeholder and the full-opacity apply in the async path. The comment inside bindData about the previous font's typeface becomes false, so I rewrite it to describe the new behaviour.

A test should bind an unloaded font to a holder whose text view first received some other typeface. It should then assert that the sample's typeface equals the one captured at construction and its alpha is 0.4f. Next it should call the two-argument bindData and assert alpha 1f and the asset's typeface. A second case should bind a loaded font after a loading one on the same holder and check that alpha returns to 1f. That is the recycling path the explicit reset exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows a font as sample text in that typeface, along with its name. The FontAsset is looked up in
  * AssetConfig's font map on every call; bindData applies the typeface at once only if the asset is
- * already loaded, and createAsyncData fetches the typeface so the two-argument bindData can apply
- * it later. Clicks call dispatchOnItemClick before dispatchSelection, the reverse of the other
+ * already loaded, and otherwise shows the sample dimmed in the typeface the view was inflated with.
+ * createAsyncData fetches the typeface so the two-argument bindData can apply it later at full
+ * opacity. Clicks call dispatchOnItemClick before dispatchSelection, the reverse of the other
  * holders here.
  */
 package ly.img.android.pesdk.ui.viewholder;
@@ -29,6 +30,12 @@
   final private View contentHolder;
   private AssetConfig assetConfig;
 
+  /** Opacity of the sample text while the cell's font is still being loaded. */
+  private static final float LOADING_ALPHA = 0.4f;
+
+  /** The typeface the sample text view was inflated with, used as a neutral placeholder. */
+  final private Typeface placeholderTypeface;
+
   @SuppressWarnings("WeakerAccess")
   @Keep
   public FontViewHolder(final View itemView) {
@@ -37,6 +44,7 @@
     textView = itemView.findViewById(R.id.item_font);
     labelView = itemView.findViewById(R.id.item_name);
     contentHolder = itemView.findViewById(R.id.image_overlay_content);
+    placeholderTypeface = textView.getTypeface();
 
     contentHolder.setOnClickListener(this);
 
@@ -47,10 +55,14 @@
   public void bindData(final FontItem itemData) {
     final FontAsset fontAsset = itemData.getFont(assetConfig.getAssetMap(FontAsset.class));
 
-    // An unloaded font leaves the text view's current typeface in place, which on a recycled cell
-    // may be the previous font's, until the async pass sets it.
+    // An unloaded font shows the sample dimmed in the inflated placeholder typeface, so a recycled
+    // cell never shows the previous font's typeface under this font's name until the async pass sets it.
     if (fontAsset.isLoaded()) {
       textView.setTypeface(fontAsset.getTypeface());
+      setLoadingState(false);
+    } else {
+      textView.setTypeface(placeholderTypeface);
+      setLoadingState(true);
     }
     textView.setText(R.string.pesdk_color_picker_item_abc);
     labelView.setText(itemData.getName());
@@ -62,6 +74,15 @@
     final FontAsset fontAsset = itemData.getFont(assetConfig.getAssetMap(FontAsset.class));
     // The typeface is read from the asset again here rather than taken from asyncData.
     textView.setTypeface(fontAsset.getTypeface());
+    setLoadingState(false);
+  }
+
+  /**
+   * Dims the sample text while the font is loading and restores full opacity once the real
+   * typeface is applied. The label stays fully opaque so the font name is always readable.
+   */
+  private void setLoadingState(boolean isLoading) {
+    textView.setAlpha(isLoading ? LOADING_ALPHA : 1f);
   }
 
   @Override
